Renaming a group gives no diagnostic trail today. When a rename silently fails to take, nothing in the device log shows why. It could be a missing group number, a name rejected locally, no network, a server error code, an unparseable reply, or a reply that arrived after the screen was gone. The class already declares a log tag but never uses it. Each step of the rename flow, and each way the reply can be handled or dropped, should leave a clear log entry. Nothing the user sees, and nothing sent to the server, should change.

The rename screen reads the current name from the "gm" extra and the group number from "gno". On "Complete" it validates the trimmed text and posts it to the group endpoint. A static handler then interprets the reply. Every branch of that flow shows a dialog, finishes the screen or does nothing at all, and none of it is recorded. `TAG` is declared public and static with the value "EditGpNmAct", yet no line in the class logs with it. When a rename does not stick, the only evidence is whatever dialog the user happened to read.

Several paths are silent in a way that matters. If `gno` is empty, `editGpNm` just skips `addBodyParameter("gno", ...)` and posts the name alone, which the server will probably reject or apply to nothing. The handler drops a message without a trace in three cases: the weak reference has been cleared, `msg.obj` is null, or `msg.what` is neither 0 nor 1. On a success code "0" with an empty `getReqId()`, it neither returns a result nor says anything. A reply that cannot be parsed is collapsed into the same `msg_err_server` text as a transport failure on `what` 1, so the two cannot be told apart afterwards.

I use `android.util.Log` with the existing `TAG`. It is the platform's own facility, the class already prepared a tag for it, and it needs only one new import. The other route the code suggests is a wrapper in the project's utilities. I have not seen one used in this class, and a home-grown helper would be a larger, less obvious change. Levels follow meaning. Routine progress goes to debug or info. Local rejections and dropped replies go to warn. Unreadable replies and transport failures go to error.

In `onCreate` I log the received `gno` and the length of the prefilled name. I also warn when that name is already longer than `MAX_LENGTH`. In that case the counter starts above the limit and "Complete" will refuse the text unchanged, which otherwise looks like a broken screen. I log the length rather than the name itself. The length is what every check in this class compares, and it keeps user-entered text out of the log.

In the "Complete" listener I log the accepted length before `editGpNm`. On rejection I log the trimmed length, the raw length and the allowed range. The raw length is worth having because the check runs after `trim()`. Take "  ab  ": today it simply shows `lb_gp_name_edit`. Afterwards it shows the same dialog and also logs "complete: rejected name, trimmed length=2, raw length=6, allowed 4..30". That makes it obvious that surrounding spaces were the cause. "Team A" logs a submit of length 6 and proceeds exactly as before. In `afterTextChanged` I add one debug line beside the existing warning when `len` exceeds `MAX_LENGTH`. The dialog and the counter are untouched.

In `editGpNm` I pull the endpoint string into a local `url`. That lets me log exactly what is posted without writing the path twice, and `RequestParams` receives the same string as before. An empty `gno` now produces a warning in an else branch, and the parameters are unchanged: still only "gn" in that case. Before the post I log the url, the `gno` and the name length. The offline branch gains a warning that no request was sent, next to the existing `msg_err_1000` dialog.

The handler gets the most attention, because that is where outcomes are decided. For case 0 with a parseable reply and error "0", I log the acceptance and the `gno` before `backAction`. I add an else for an empty `getReqId()` that only logs. Given the comment in `editGpNm` that `gn` already passed the non-empty check, that else should never fire. If it does, the log says why no result came back. For a non-zero error I log the code and the description before the existing dialog choice. For a null `ed` I log the raw result JSON, since that is exactly what is needed to see why `EntityData.fromJson` produced nothing. The respData null check mirrors the one a few lines above.

Take a second example, a reply whose error is "1" with an empty description. Today the user sees `lb_submit_fail` and nothing else is recorded. Afterwards the same dialog appears, and the log holds "server rejected rename, error=1, description=" with nothing after the equals sign. That distinguishes a server-side refusal from an unreadable body.

Case 1 gets an error line carrying the `reqId`. I add a `default` case that only logs and breaks. This does not change behaviour, since an unmatched `what` already fell through the switch without doing anything. The `if (msg.obj != null)` block gets an else that warns. The dismissal of the "EditGpNmAct" progress dialog stays where it is, so it still runs for every message while the activity exists. The outer `if (fmt != null)` gets an else that logs the dropped `what`. That path is the one the weak reference exists for, and it is otherwise invisible.

`saveResult` logs that it is returning `RESULT_OK` and the length of the name. The back key and the arrow log that they finish without a result. Those two lines answer the common question of whether the caller ever received a name. `GpSettingAct` starts this screen with an Intent. The "result" extra is still filled from the editor's trimmed text exactly as before.

Every new statement is a pure side effect. No condition, dialog text, request parameter, result extra or finish call moves. The handler can read `TAG` and `fmt.gno` because it is a nested class of the activity. `fmt.respData` in case 1 is the non-null `msg.obj` just cast, so logging its `getReqId()` is safe. I keep the comments in `editGpNm` and the handler, because they remain accurate.

A test should pin down that behaviour is unchanged and only the log grows. The same inputs must give the same dialogs and results: "  ab  " is rejected, a 31-character name is rejected, "Team A" is posted with "gno" only when it is non-empty, and a "0" reply finishes with "result". Under a log-capturing runner, a test can also assert the new entries for each handler branch: `what` 1, an empty or garbage result JSON, a null `obj`, an unknown `what`, and a message delivered after the activity has been released.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,12 @@
 		gm = getIntent().getStringExtra("gm");
 		gno=getIntent().getStringExtra("gno");
 		http_url = getString(R.string.http_service_url);
+		Log.d(TAG, "onCreate: gno=" + gno + ", current name length="
+				+ (gm == null ? 0 : gm.length()));
+		if (gm != null && gm.length() > MAX_LENGTH) {
+			Log.w(TAG, "onCreate: current name is longer than " + MAX_LENGTH
+					+ " characters and cannot be submitted unchanged");
+		}
 		initView();
 	}
 
@@ -116,6 +123,7 @@
 					imm.hideSoftInputFromWindow(
 							et_content.getWindowToken(), 0);
 				}
+				Log.d(TAG, "back arrow: finishing without a result");
 				finish();
 			}
 		});
@@ -132,8 +140,12 @@
 				// "Team A" (6) is accepted, and a 31-character name is rejected with the
 				// lb_gp_name_edit message.
 				if(!StringUtils.isEmpty(newGpnm)&&newGpnm.length()>=4&&newGpnm.length()<=MAX_LENGTH){
+					Log.d(TAG, "complete: submitting name of length " + newGpnm.length());
 					editGpNm(newGpnm);
 				}else{
+					Log.w(TAG, "complete: rejected name, trimmed length=" + newGpnm.length()
+							+ ", raw length=" + et_content.getText().length()
+							+ ", allowed 4.." + MAX_LENGTH);
 					DialogUtils.showMessage(mContext, getString(R.string.lb_gp_name_edit));
 				}
 				
@@ -162,6 +174,7 @@
 				// Warns only when the text is longer than MAX_LENGTH, i.e. from the 31st
 				// character; the counter updates on every change.
 				if (len > MAX_LENGTH) {
+					Log.d(TAG, "afterTextChanged: length " + len + " exceeds " + MAX_LENGTH);
 					DialogUtils.showMessage(mContext,getString(R.string.msg_most_text_30));
 				}
 			}
@@ -174,10 +187,15 @@
 	private void editGpNm(String gn) {
 		// When offline, only the msg_err_1000 message is shown and no request is made.
 		if (mApp.isNetworkConnected()) {
-			RequestParams params = new RequestParams(http_url + "/god/group/018310");
+			String url = http_url + "/god/group/018310";
+			RequestParams params = new RequestParams(url);
 			if (!StringUtils.isEmpty(gno)) {
 				params.addBodyParameter("gno", gno);
-			}
+			} else {
+				Log.w(TAG, "editGpNm: gno is empty, posting without a group number");
+			}
+			Log.d(TAG, "editGpNm: posting to " + url + ", gno=" + gno
+					+ ", name length=" + gn.length());
 			params.addBodyParameter("gn", gn);
 			// The progress dialog is keyed by this tag; the handler dismisses it with the same
 			// tag.
@@ -189,6 +207,7 @@
 			HttpUtil.getInstance().HttpPost(params, editGpNmHandler, respData, null);
 
 		} else {
+			Log.w(TAG, "editGpNm: no network connection, request not sent");
 			DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
 		}
 	}
@@ -220,6 +239,8 @@
 		// Returns the editor's trimmed text, which is the name that was just submitted.
 		back.putExtra("result", et_content.getText().toString().trim());
 		setResult(RESULT_OK, back);
+		Log.i(TAG, "saveResult: returning RESULT_OK with name of length "
+				+ et_content.getText().toString().trim().length());
 		finish();
 	}
 
@@ -227,6 +248,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes without a result: only backAction, after the server's OK, returns the name.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key: finishing without a result");
 			finish();
 			return true;
 		}
@@ -264,9 +286,14 @@
 							if (ed != null) {
 								if ("0".equals(ed.getError())) {
 									if (!StringUtils.isEmpty(fmt.respData.getReqId())) {
+										Log.i(TAG, "handleMessage: rename accepted for gno=" + fmt.gno);
 										fmt.backAction ();
+									} else {
+										Log.w(TAG, "handleMessage: success reply without reqId, name not returned");
 									}
 								} else {
+									Log.w(TAG, "handleMessage: server rejected rename, error=" + ed.getError()
+											+ ", description=" + ed.getError_description());
 									// A non-empty server error_description is shown as given;
 									// otherwise the generic lb_submit_fail text is used.
 									if (ed.getError_description() != null&& ed.getError_description().length()>0) {
@@ -278,17 +305,28 @@
 							} else {
 								// A reply that is empty or cannot be parsed is reported as a
 								// server error, as is what 1.
+								Log.e(TAG, "handleMessage: empty or unparseable reply: "
+										+ (fmt.respData == null ? null : fmt.respData.getResultJson()));
 								DialogUtils.showMessage(fmt, fmt.getString(R.string.msg_err_server));
 							}
 
 							break;
 						case 1:
+							Log.e(TAG, "handleMessage: request failed, what=1, reqId="
+									+ fmt.respData.getReqId());
 							DialogUtils.showMessage(fmt, fmt.getString(R.string.msg_err_server));
 							break;
+						default:
+							Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", reply ignored");
+							break;
 					}
+				} else {
+					Log.w(TAG, "handleMessage: what=" + msg.what + " carried no RespData, nothing to handle");
 				}
 				// Runs for every message while the activity exists, whatever the outcome.
 				DialogUtils.disProgress("EditGpNmAct");
+			} else {
+				Log.w(TAG, "handleMessage: activity already released, dropping reply what=" + msg.what);
 			}
 
 		}
